An acceptance record does not give back everything it is given, and does not let callers supply everything it shows. The reward task id and the submit time can be stored but never read again. The assessment, the failure cause and the accusation id can be read but never supplied, so a record assembled locally always lacks them, and one whose check result is updated keeps a cause nobody can correct. Every value of the record should be both readable and settable, with today's results unchanged and the comments telling the truth about it.

The class comment promises that a record can be assembled or updated locally, and in the same sentence says that Assessment, CauseFailure and AccusationId can only be read. Those two halves work against each other. A record that is put together by hand can carry a check result but not the reason for it, and whoever reads the reason gets null with no hint that it was never possible to provide one.

The gap also runs the other way. The setters for RewardTaskId and SubmitTime store their argument in the field, and nothing hands it back: there is no getRewardTaskId and no getSubmitTime. For a holder of data that is a defect in its one job, because a caller can do the right thing on the way in and still lose the value. The cause is simply that accessors exist on one side only for five of the fields.

This matters in practice because I know that the program builds such records from audit data through the setters, including the check result, and that a record row elsewhere reads the assessment and the failure cause. Whether the audit data has a cause or an assessment to pass along still has to be checked; what I can settle here is that the record stops being the obstacle.

Two small examples show the difference. If I call setRewardTaskId(42), the field holds 42 today and no accessor returns it; afterwards getRewardTaskId() returns 42, and setSubmitTime(1500) likewise comes back as 1500. If a record arrives with the cause "blurred screenshot" and its result is then changed locally, getCauseFailure() still returns "blurred screenshot" today and the caller has no method to alter that. Afterwards setCauseFailure(null) makes it return null, and setCauseFailure("wrong account") makes it return that text.

I considered letting a change of the check result clear the cause by itself. I decide against it: the result is a plain int without codes defined for it here, so the class cannot tell a pass from a failure, and the outcome would depend on the order in which a caller fills the record. A caller who sets the cause first and the result second would lose the cause silently. Independent setters are predictable, so I keep them that way and say in the comment on setCauseFailure that the two belong together.

I also leave SubmitTime as an int. It is tempting to return a string so that it matches the enroll and check-pass times, but nothing here gives its unit, and a guessed conversion would be worse than the raw number. The new getter therefore returns exactly what was stored, and its comment warns that this is not display text. For the task id the comment points out that it is not the acceptance id, since both are longs and are easy to confuse.

Nothing that exists changes its name, type or result. A record that nobody fills still gives null for the assessment and the cause and 0 for the accusation id. The comments do have to change: the class comment would be wrong about the three values, and the one on AccusationId explains its 0 by the lack of a setter. One thing to check is how the data is mapped from the server. The capitalised field names suggest that it is probably done by field, in which case new accessors make no difference; a mapper that works through accessors would start to see the five additional ones.

A test should set each of the five values on a fresh record and read the same value back, using different numbers for the task id and the acceptance id so that a mix-up shows. It should also pin the untouched state, null for both texts and 0 for RewardTaskId, SubmitTime and AccusationId, and confirm that changing the check result leaves an earlier cause in place until setCauseFailure is called. That last case fixes the independence of the setters as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records one acceptance of a reward task: the player (id, name, head image, VIP type), the
  * project and task ids, the enroll, submit and check-pass times, the check result with any failure
- * cause, an assessment and an accusation id. Most player and time fields have setters, so a record
- * can be assembled or updated locally, while Assessment, CauseFailure and AccusationId can only be
- * read.
+ * cause, an assessment and an accusation id. Every field can be both read and set, so a record can
+ * be assembled or updated locally and handed on without losing any of them. The setters are
+ * independent of each other: changing the check result leaves the failure cause and the times as
+ * they are.
  */
 package com.cq.jdcover.entity;
 
@@ -37,7 +38,7 @@
      */
     private int SubmitTime;
     /**
-     * Stays 0 unless filled, as it has no setter.
+     * Stays 0 until it is filled, by the server data or through setAccusationId.
      */
     private long AccusationId;
 
@@ -53,8 +54,20 @@
         return Assessment;
     }
 
+    public void setAssessment(String assessment) {
+        Assessment = assessment;
+    }
+
     public String getCauseFailure() {
         return CauseFailure;
+    }
+
+    /**
+     * Set this along with the check result: setIsCheckPass does not touch the cause, so a record
+     * whose result changes keeps the old cause until it is replaced here.
+     */
+    public void setCauseFailure(String causeFailure) {
+        CauseFailure = causeFailure;
     }
 
     public int getIsCheckPass() {
@@ -109,12 +122,31 @@
         RewardTaskId = rewardTaskId;
     }
 
+    /**
+     * The id of the task, not of this acceptance, which getAcceptedId returns.
+     */
+    public long getRewardTaskId() {
+        return RewardTaskId;
+    }
+
+    /**
+     * Returns the raw int as it was stored, not display text like getEnrollTime and
+     * getCheckPassTime.
+     */
+    public int getSubmitTime() {
+        return SubmitTime;
+    }
+
     public void setSubmitTime(int submitTime) {
         SubmitTime = submitTime;
     }
 
     public long getAccusationId() {
         return AccusationId;
+    }
+
+    public void setAccusationId(long accusationId) {
+        AccusationId = accusationId;
     }
 
     public String getCheckPassTime() {
